The post actions in the digital circle list rely on state that can change under them. A like response updates whatever row sits at the index captured at tap time. If the list was reloaded or refiltered in the meantime, another post's like state and count change, or the index is out of range. Rapid repeated taps send one like toggle per tap. Pin and delete can each be sent twice for the same post, which opens the success screen twice and reloads twice. Each post should have at most one outstanding action of each kind, and a like result should land on that post or nowhere.

The like path works like this now. A tap on llZan calls getUserLikesAdd with the post id, mUserId and the adapter position of the tapped row. The success callback then indexes mAdapter.getData() with that same position. It flips isLike between 0 and 1, moves the likes count by one in the matching direction and calls notifyItemChanged on that index. The comment above the flip already admits the weakness: the row must still be the same row when the response arrives. Nothing in the class makes that true.

The list can change while a like request is in flight. Several paths reload it: a tap on a label, pull to refresh, event 60002 after a pin or delete, and event 30001. Each reload calls getList(1, mRecommendId), which leads to crvView.finishRefresh with a new records list. Take an example. Post A sits at row 2 with isLike 0 and 3 likes, and the user taps its like button. Before the answer comes back, the user taps a label, and row 2 now holds post B with isLike 1 and 10 likes. Under the present lines the success callback turns B into isLike 0 with 9 likes, and A stays at 0 with 3. That is wrong on both counts. If the new page has fewer than three rows, the get(2) call throws.

The second weakness is repetition. Each tap sends a toggle, and nothing records that one is already on its way. Two quick taps send two toggles. The user probably wanted one, and each answer flips the row again, so the button flickers. Pin and delete have the same gap in a more visible form. Every successful getUserDigitalTop or getUserDigitalDelete posts the sticky 60002 event and opens TopDeleteSuccesActivity. So a pin or delete confirmed twice for the same post, before the first answer returns, opens two success screens and triggers two page-1 reloads. A second delete of the same id is also likely to fail on the server or do nothing useful.

I want a fix that works from the post id, because the id is the one thing that identifies a post across reloads. The row index stays useful as a first guess, since the list usually has not moved. A small private helper, findRowById, takes the id and the hint. It checks the hinted row first, then scans the adapter data, and returns -1 when no row holds the id. It compares with TextUtils.equals. That utility is already imported, and it tolerates a null id from either side without any extra branch.

In the like success callback, the looked-up row replaces the raw position. When the post has left the list, nothing is touched. When it has moved, the flip and the count change go to its new row, and only that row is redrawn. In the example above, B keeps isLike 1 with 10 likes. If A now sits at row 0 of the new page, row 0 becomes isLike 1 with 4 likes. If A is not on the new page at all, the answer is dropped, and the next load of A's page brings the server's state anyway.

I considered changing the tap handler to pass only the id. But getUserLikesAdd is public, and its three-argument signature may be called elsewhere. So I keep the signature and treat position as the hint. The only change at the call site is its comment, which currently says the index is kept so the response can update that row. That is no longer how the row is found.

For repetition, the class gets two sets of post ids. One holds posts with a like toggle waiting for its answer. The other holds posts with a pin or delete waiting for its answer. getUserLikesAdd returns at once when Set.add reports the id is already present. The id leaves the set in both onSuccess and onFail, so a failed request never locks the button. Pin and delete share one set on purpose. Pinning a post while its deletion is in flight, or deleting it twice, are both actions the user cannot sensibly mean. Likes stay separate, because liking a post while a pin is pending is harmless. I use plain HashSet instances. Every callback here probably runs on the main thread, as the adapter and binding calls in the same callbacks already require.

getUserDigitalDelete takes a list of ids, so its guard looks at every id. If any of them is still pending, nothing is sent. Otherwise all of them enter the set, and on success or failure all of them leave it through removeAll. The single-id caller in showPop wraps one id in a list, so in practice this is the same per-post rule. For a list with a duplicate id, addAll and removeAll still leave the set clean.

There is one more exit to cover. The fragment overrides onError, and probably the presenter's general error path calls it when a request breaks down. If such a request never reaches its own onFail, its id would stay in a set forever, and that post's like button or its pin and delete would stop working until the fragment is recreated. So onError clears both sets before it marks the list as failed. The cost is small. If a list request fails while a like is still outstanding, a quick second tap can send one extra toggle. A stuck button for the rest of the fragment's life would be worse.

Event 60020 also updates a row by index. Its index comes from DigitalCircleDetailsActivity, which is opened with the row position, and the event carries only that integer. Finding the row by id there would mean changing what the detail screen sends, which goes beyond this class. So that handler stays as it is. The nickname event 60010 already matches rows by user id and needs nothing.

Some edge cases stay as they are. A reload that lands while a like is in flight may already bring the post's new state from the server, and the toggle then flips it once more. The response's LikesBean fields are not read here today, so I do not start relying on them. The guard does narrow that window, because no second toggle can pile on top. The ivNotAuth path is untouched, since getList decides visibility before any action can be taken. The imports grow by HashSet and Set, next to the HashMap, List and Map already used.

Callers that build the fragment through newInstance with (userId, lookHis, hisLook), such as the user detail and mine screens passing 0, 0, see no difference. Nothing about arguments, requests, event numbers or the success screen's 0 and 1 changes. The request maps keep the same keys and values, so the server sees the same calls, only not duplicated.

A test should pin down four things. Two likes on one id before the first callback produce one request. A like answer after the list is replaced updates the row now holding that id, or nothing if the id is gone, and never touches the post at the old index. A pin or delete for an id with an outstanding pin or delete sends nothing and opens no second success screen. After onFail or onError, the same action can be sent again.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import com.ixvera.frame.base.bean.CommonConfig;
@@ -61,6 +63,16 @@
      * request.
      */
     private String mRecommendId = "";
+    /**
+     * Ids of posts whose like toggle is still waiting for its answer. Further like taps on such a
+     * post are ignored until the answer arrives.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
+    /**
+     * Ids of posts whose pin or delete is still waiting for its answer. Neither action is sent
+     * again for such a post until the answer arrives.
+     */
+    private final Set<String> mPendingManageIds = new HashSet<>();
 
 
     /**
@@ -146,6 +158,10 @@
     @Override
     public void onError() {
         super.onError();
+        // A request that ends here may never reach its own onFail, so outstanding post actions are
+        // released to let the user try again.
+        mPendingLikeIds.clear();
+        mPendingManageIds.clear();
         mBinding.crvView.addDataError();
     }
 
@@ -230,7 +246,7 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // tvConcern opens the pin/delete popup for that post. llZan sends a like toggle for
-            // it, keeping the row index so the response can update that row.
+            // it; the row index only serves as a hint, since the response finds the row by id.
             if (view.getId() == R.id.tvConcern) {
                 showPop(view, 1, mAdapter.getData().get(position).getId());
             }
@@ -296,9 +312,14 @@
     /**
      * Sends one like toggle to the server and, only on success, flips the row's isLike and moves
      * its count. Example: isLike 0 with 3 likes becomes 1 with 4, and a second successful call
-     * gives 0 with 3.
+     * gives 0 with 3. While a toggle for itemId is still waiting for its answer, further calls for
+     * the same post are ignored. The answer is applied to whichever row holds itemId by then;
+     * position is tried first, and nothing changes when the post has left the list.
      */
     public void getUserLikesAdd(String itemId, String accountId, int position) {
+        if (!mPendingLikeIds.add(itemId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("doLikeId", itemId);
         map.put("type", 1);
@@ -306,34 +327,62 @@
         mPresenter.addJsonPost2("biz/user-likes/add", map, new ICallback<LikesBean>() {
             @Override
             public void onSuccess(LikesBean data) {
-                // The row is found by the index captured at tap time, so it must still be the same
-                // row when the response arrives.
-                mAdapter.getData().get(position).setIsLike(mAdapter.getData().get(position).getIsLike() == 0 ? 1 : 0);
-                if (mAdapter.getData().get(position).getIsLike() == 1) {//点赞成功
-                    mAdapter.getData().get(position).setLikes(mAdapter.getData().get(position).getLikes() + 1);
+                mPendingLikeIds.remove(itemId);
+                // The list may have been reloaded or refiltered since the tap, so the row is
+                // looked up again by the post id.
+                int row = findRowById(itemId, position);
+                if (row < 0) {
+                    return;
+                }
+                mAdapter.getData().get(row).setIsLike(mAdapter.getData().get(row).getIsLike() == 0 ? 1 : 0);
+                if (mAdapter.getData().get(row).getIsLike() == 1) {//点赞成功
+                    mAdapter.getData().get(row).setLikes(mAdapter.getData().get(row).getLikes() + 1);
                 } else {//取消点赞
-                    mAdapter.getData().get(position).setLikes(mAdapter.getData().get(position).getLikes() - 1);
-                }
-                mAdapter.notifyItemChanged(position);
+                    mAdapter.getData().get(row).setLikes(mAdapter.getData().get(row).getLikes() - 1);
+                }
+                mAdapter.notifyItemChanged(row);
             }
 
             @Override
             public void onFail(String errCode, String error) {
-            }
-        });
+                mPendingLikeIds.remove(itemId);
+            }
+        });
+    }
+
+    /**
+     * Returns the row that now holds the post with this id, or -1 when the list no longer has it.
+     * The row the action started from is tried first, since the list usually has not moved.
+     */
+    private int findRowById(String itemId, int hint) {
+        if (hint >= 0 && hint < mAdapter.getData().size()
+                && TextUtils.equals(itemId, mAdapter.getData().get(hint).getId())) {
+            return hint;
+        }
+        for (int row = 0; row < mAdapter.getData().size(); row++) {
+            if (TextUtils.equals(itemId, mAdapter.getData().get(row).getId())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
      * Asks the server to pin the post with this id. On success the sticky 60002 event stays with
      * EventBus for later subscribers too and makes eventMessage reload page 1.
-     * TopDeleteSuccesActivity then opens with 0, compared with 1 after a delete.
+     * TopDeleteSuccesActivity then opens with 0, compared with 1 after a delete. Nothing is sent
+     * while a pin or delete for the same post is still waiting for its answer.
      */
     public void getUserDigitalTop(String mId) {
+        if (!mPendingManageIds.add(mId)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", mId);
         mPresenter.addGet2("digital/digital-circle/settingTop", map, new ICallback<DigitalCircleDetailBean>() {
             @Override
             public void onSuccess(DigitalCircleDetailBean data) {
+                mPendingManageIds.remove(mId);
                 //通知DigitalCirle界面刷新
                 EventBus.getDefault().postSticky(new EventMessage<>(60002));
                 TopDeleteSuccesActivity.newInstance(requireContext(), 0);
@@ -342,19 +391,28 @@
 
             @Override
             public void onFail(String errCode, String error) {
+                mPendingManageIds.remove(mId);
             }
         });
     }
 
     /**
      * Deletes the posts whose ids are in the list. ParamsIdBean turns the list into a JSON string
-     * that is sent as the post body.
+     * that is sent as the post body. Nothing is sent when any of these posts still has a pin or
+     * delete waiting for its answer.
      */
     public void getUserDigitalDelete(List<String> mId) {
+        for (String id : mId) {
+            if (mPendingManageIds.contains(id)) {
+                return;
+            }
+        }
+        mPendingManageIds.addAll(mId);
         String s = ParamsIdBean.getInstance().setParameter(mId).buildIsJson();
         mPresenter.addJsonPost("digital/digital-circle/delete", s, new ICallback<DigitalCircleDetailBean>() {
             @Override
             public void onSuccess(DigitalCircleDetailBean data) {
+                mPendingManageIds.removeAll(mId);
 
                 //通知DigitalCirle界面刷新
                 EventBus.getDefault().postSticky(new EventMessage<>(60002));
@@ -364,6 +422,7 @@
 
             @Override
             public void onFail(String errCode, String error) {
+                mPendingManageIds.removeAll(mId);
             }
         });
     }
